When the about page or permission page test fails, the failure often does not say what is wrong. A missing name/value row on the about page can surface as an index error. A bad e-mail, phone or version text is reported as the bare text, and a wrong permission state as two whole maps to compare by eye. A permission listed twice goes unnoticed if its last row has the right state. Each failure should name the page element at fault and what was found there. Everything checked today must stay checked.

Both tests check the right things, but they explain failures badly. In the about page test, the loop fills `names` and `values` side by side, and the next thing that happens is `values.get(3)` and `values.get(4)`. The comparison that establishes which rows exist, and in which order, only comes afterwards. The most informative assertion therefore runs last of the row checks, behind lookups that rely on it.

Suppose the phone row disappears from the page. `values` then has four entries, the e-mail check at index 3 passes, and `values.get(4)` throws an `IndexOutOfBoundsException` for index 4 and length 4. The person reading that learns nothing about the about page. With the names compared first, the same page fails on the list comparison, which shows the five expected names against the four found, and the message adds the four values.

A moved row is a quieter version of the same trouble. If the e-mail and phone rows swap places, today the e-mail pattern is tried on a phone number and the failure text is only that number. Comparing names first reports the swap as a swap. So I put the order check ahead of the indexed reads instead of guarding the size of `values` separately: a size guard would cover the missing row but not the moved one, and the name list covers both.

The bare messages are the second weakness. `assertTrue(values.get(3), ...)` uses the value itself as the whole message. If the e-mail row holds `support`, the failure reads `support`; if it holds an empty text, the message is empty. The new wording gives "the e-mail row holds no e-mail address: <support>", and for the empty text the angle brackets show `<>`, so an empty value is visible as such. The phone row gets the same treatment.

The app info count has no message at all, so a missing row reads as expected 1 but was 0. I give it a sentence that says what is counted and which name/value rows were found beside it. It moves below the name comparison, which changes only which failure shows first when both are wrong; the count of exactly one is still required.

The version checks follow the same pattern. The equality with `2.6.20260320` gains a label, and the containment check states both sides. If the page showed `Version 2.5`, today's message would be `Version 2.5` alone; the new one says that this text does not contain `2.6.20260320`. Reading the text once into a local also guarantees that the message and the condition speak about the same string.

On the permission page, the intent taken from the shadow goes straight into `buildActivity`. If `PermissionSettingsActivity.start` launches nothing, `getNextStartedActivity()` returns null, and Robolectric probably builds the page anyway from a default intent. The failure would then turn up later, inside the page or as an empty list, far from its cause. Holding the intent in a local and asserting it is not null puts the blame where it belongs. I do not assert which component the intent names, because that would be a new requirement on how the page is opened and not a clearer message.

Collecting the rows in a map hides one real mistake. `rows.put` overwrites silently, so if location appears twice, first as enabled and then as not enabled, the map ends up with the not-enabled text, which is exactly what is expected for location, and the test passes. The comparison cannot notice this, since the first row is already gone by then.

`Map.put` returns the previous value, so the loop itself can catch the repetition at no extra cost. The states go through `String.valueOf`, so they are never null and a null return can only mean that the name is new. The failure names the permission and both states. I prefer this to collecting the rows in a list, because the sorted map is what keeps the comparison independent of the order on the page, and I want to leave that as it is.

The final `assertEquals(expected, rows)` is correct but prints two complete maps. If location were shown as enabled, the reader would have to find the one differing entry between two long lines of localized text. I keep this assertion as the actual check and prefix it with a list of differences: a row that is missing, a row in another state with both states given, and a row nobody expected. For the location case the list has a single entry naming location, the state found and the state wanted.

Building that list takes a small private helper. The alternative is to assert the key sets and then each state in a loop, but that stops at the first mismatch; if two permissions are wrong, the second only appears after the first is fixed. One assertion with all the differences shows the whole picture at once. The helper only feeds the message, so a mistake in it cannot make a wrong page pass, and for equal maps it returns an empty list that is never printed.

Since these are the tests themselves, what they pin down is the point. The required names and their order, the two patterns, the single app info row, the version and the permission states all remain, while a started intent and unique permission names become explicit requirements. The second could turn red if the page really repeats a name today, which still has to be checked by running the test, but such a failure would be a true finding. The comment on indexes 3 and 4 also has to change, because the order it relies on is now checked above it instead of below.

@@ -5,12 +5,15 @@
 package com.syrovia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.util.Patterns;
 import android.widget.ListAdapter;
 
@@ -57,27 +60,31 @@
             if (item instanceof NameValueMenuItem) names.add(String.valueOf(ResourceUtils.toText(item.itemName)));
             if (item instanceof NameValueMenuItem) values.add(String.valueOf(ResourceUtils.toText(((NameValueMenuItem) item).value)));
         }
-        // the e-mail and phone rows (mailto:/tel: on a tap) carry an address and a number
-        assertTrue(values.get(3), Patterns.EMAIL_ADDRESS.matcher(values.get(3)).matches());
-        // Indexes 3 and 4 are the e-mail and phone rows, going by the expected name order below.
-        assertTrue(values.get(4), Patterns.PHONE.matcher(values.get(4)).matches());
-        // Exactly one app info row must be present.
-        assertEquals(1, appInfo);
-        // The five name/value rows in this order; a row added, removed or moved fails here and
-        // also shifts the indexes used above.
-        assertEquals(List.of(
+        // The five name/value rows in this order. They are compared before any value is read by its
+        // index, so a row added, removed or moved fails here with the rows that were found.
+        assertEquals("name/value rows of the about page, with the values " + values, List.of(
                 ResourceUtils.getString(R.string.dzview_agreement_user),
                 ResourceUtils.getString(R.string.DzCommon_privacy_policy),
                 ResourceUtils.getString(R.string.DzCommon_offical_website),
                 ResourceUtils.getString(R.string.DzCommon_email),
                 ResourceUtils.getString(R.string.DzCommon_phone)), names);
+        // Exactly one app info row must be present.
+        assertEquals("app info rows beside the name/value rows " + names, 1, appInfo);
+        // The e-mail and phone rows (mailto:/tel: on a tap) carry an address and a number; the order
+        // checked above puts them at indexes 3 and 4.
+        String email = values.get(3), phone = values.get(4);
+        assertTrue("the e-mail row holds no e-mail address: <" + email + ">",
+                Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        assertTrue("the phone row holds no phone number: <" + phone + ">",
+                Patterns.PHONE.matcher(phone).matches());
 
         String version = AppContext.getVersionName(false);
         // the version the manifest gives
-        assertEquals("2.6.20260320", version);
+        assertEquals("version name of the app", "2.6.20260320", version);
         // The version text may add words around the version; it only has to contain it.
-        assertTrue(activity.versionText.getText().toString(),
-                activity.versionText.getText().toString().contains(version));
+        String versionText = activity.versionText.getText().toString();
+        assertTrue("the version text <" + versionText + "> does not contain <" + version + ">",
+                versionText.contains(version));
     }
 
     @Test
@@ -88,15 +95,23 @@
         // start is given null as its second argument; the intent it starts is taken from the
         // shadow and used to build the page.
         PermissionSettingsActivity.start(app, null);
-        DzListViewActivity page = Robolectric.buildActivity(DzListViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked here, so that a start that launches nothing is not mistaken for a fault of the
+        // page itself.
+        assertNotNull("PermissionSettingsActivity.start launched no activity", started);
+        DzListViewActivity page = Robolectric.buildActivity(DzListViewActivity.class, started).setup().get();
         ListAdapter adapter = page.listView.getAdapter();
         // A TreeMap sorts rows by name, so the comparison ignores their order on the page.
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof NameValueMenuItem) {
                 NameValueMenuItem item = (NameValueMenuItem) adapter.getItem(i);
-                rows.put(String.valueOf(ResourceUtils.toText(item.itemName)), String.valueOf(ResourceUtils.toText(item.value)));
+                String name = String.valueOf(ResourceUtils.toText(item.itemName));
+                String state = String.valueOf(ResourceUtils.toText(item.value));
+                // The map keeps one state per name, so a second row of the same name would
+                // otherwise replace the first one unnoticed.
+                String earlier = rows.put(name, state);
+                assertNull("<" + name + "> is listed twice, as <" + earlier + "> and as <" + state + ">", earlier);
             }
         }
         // SDK 35: camera, photos, nearby devices (scan, connect) and location (fine, coarse)
@@ -108,6 +123,23 @@
                 ResourceUtils.getString(R.string.DzCommon_permission_read_media_images), off,
                 ResourceUtils.getString(R.string.DzCommon_permission_nearby_device), off,
                 ResourceUtils.getString(R.string.DzCommon_privacy_location), off));
-        assertEquals(expected, rows);
+        assertEquals("permission rows differ: " + differences(expected, rows), expected, rows);
+    }
+
+    // Names every row that is missing, in another state or not expected, for the failure message.
+    private static List<String> differences(Map<String, String> expected, Map<String, String> rows) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, String> row : expected.entrySet()) {
+            String state = rows.get(row.getKey());
+            if (state == null) {
+                differences.add("<" + row.getKey() + "> is missing");
+            } else if (!state.equals(row.getValue())) {
+                differences.add("<" + row.getKey() + "> is <" + state + "> instead of <" + row.getValue() + ">");
+            }
+        }
+        for (String name : rows.keySet()) {
+            if (!expected.containsKey(name)) differences.add("<" + name + "> is not expected");
+        }
+        return differences;
     }
 }
